The event-calendar tests check each kind of event only once: one record on an otherwise empty day, and one vaccination with its expense launched. Several everyday cases are not covered. A second record on the same day should go into that day's existing event. A descarte and a morte on one day should both appear in the day's list. A refused weighing must not block other events on that day, and the lote's own start day must be refused too. A vaccination saved with the financial box cleared must not create an expense for the granja.

The class has four tests, one per event type. Each test presses Novo on a March day panel (the weighing test on two, the 14th and the 15th), fills the frame, saves it and then checks the DAO list for that day's event and the panel list. Every test leaves exactly one record on its day, so nothing shows how the calendar behaves when a day collects more than one record. That is the situation a user meets most often: several discards over a morning, or a discard and a death on the same day.

The weighing test checks the boundary between the 14th (refused) and the 15th (accepted). It never checks the lote's start date itself. After the refusal it only asserts that no weighing frame is open and that no event exists for the 14th. It does not show whether that day can still take other kinds of event, which is what a user does next after the warning. The vaccination test relies on the financial box being on by default, as its own comment says. The opposite path, where the user clears the box and no expense should reach the granja, is not tested.

Before I add cases, I want the save steps to stop repeating. The descarte and morte tests each spell out the same novo, quadro, noEdt, clicaEResponde sequence and then fetch the list for the day's event. The new cases need that sequence several times, on different days and with different quantities. So I move it into two private helpers next to eventoDoDia. One saves a descarte with given females, males and motive, and one saves a morte with females, males, cause and a peso médio text. Each helper asserts the success message the tests already expect and returns the DAO list for that day's event.

A third helper opens the vaccination frame on a given day and fills it with the values the existing test uses: 500 birds, 2 doses, "0,30", Gumboro, via 4 and the fornecedor. It leaves the validity empty. The existing test still checks the missing-validity message, so the helper has to return the frame unsaved.

I considered leaving the existing tests as they are and writing the new ones longhand. That would copy the same eight or nine lines four more times, and a change to a success message would then have to be made in many places. I rewrite the descarte and morte tests on top of the helpers. Every assertion they make stays, including the motive and cause stored as enum codes, the 0.35f peso médio and the comparison with the panel list. The vaccination test keeps all of its checks as well. Only the filling of the frame moves into the helper.

The refusal text for weighing is long and will now appear in three places. I put it in a constant next to the fields. It is the same string, so the message checked by the existing test does not change.

For the start date, I press Novo for a weighing on the 1st before the existing check on the 14th. The 1st is zero days after the start, and the 14th, thirteen days after, is already refused, so the 1st must give the same refusal. I then assert, as for the 14th, that no FramePesagem is open and that eventoDoDia(1) is null. The comment above the check currently says only that the 14th is refused and the 15th accepted, so I reword it to include the 1st.

For several records on one day, I save a descarte of 2 females and 1 male on the 3rd and then a second one of 3 females and 4 males. eventoDoDia resolves one event per date and lote. If the second Novo created a separate event, the list under the event I get back would hold a single record. Asking for exactly two records under that event therefore pins down reuse. I do not rely on the order in which the DAO returns them. I sum the quantities instead: 2 + 3 gives 5 females and 1 + 4 gives 5 males. For the panel I check that it holds two items and contains both records. The existing single-record tests compare the lists with equals, but with two records the order is not something I want to rely on. I avoid zero quantities because the spinners may well have a minimum above zero.

For mixed types, I save a descarte and then a morte on the 4th. Each DAO should return only its own kind from the shared event, one record each. Fetching the descartes again after the morte is saved shows that the second save did not replace the first. The panel should list two items, covering both the discard and the death. This is the one place where the day list holds records of different classes. That is why listaDoDia returns List<Object>, and containsAll on it works with either element type.

For the refused weighing, a new test repeats the refusal on the 14th and confirms that no event exists. It then saves a morte of 2 females and 1 male with "0,40" on the same day. The morte must be saved, read back as 0.40f, and listed on the panel. The weighing list for the new event must stay empty, so the refused weighing left nothing behind once the event exists. The refusal from novo is the only dialog involved and it is answered inside the helper, so the following morte frame opens cleanly.

For the vaccination without expense, I use the 20th so the day is clearly separate from the existing test's 10th. I clear the financial box and set a validity of 31/12/2024, both on the EDT like the other widget changes. I save and expect the same success message as when the expense is launched. The vaccination must be stored with its name and shown on the panel, and getLancamentoGranja for the galpão's granja must be empty. With the box checked the same inputs give one 300.0 expense, as the existing test asserts. With the box cleared the list has no entries, so the checkbox decides whether anything reaches the granja.

No imports change, because every type the new code uses is already imported. The helpers call only what the tests already call, in the same way: novo, quadro, noEdt, clicaEResponde, eventoDoDia and the DAO list methods. The lambdas capture helper parameters that are never reassigned, so they compile just as the current literals do. The spinners receive boxed integers as before.

Each test builds its own lote in the @Before method, so the new tests cannot disturb the existing ones. The day choices also keep each test's records apart: the 3rd, 4th and 14th are shared only with tests that run on a fresh lote, and the 20th is used only by a new case.

@@ -51,6 +51,9 @@
      */
     private List<PainelEvento> paineis;
 
+    private static final String PESAGEM_RECUSADA =
+            "A pesagem do lote só pode ser executada a partir da segunda semana da data de seu inicio!";
+
     @Before
     public void preparaLoteEAbreMarco() throws Exception {
         recomeca();
@@ -85,12 +88,57 @@
         return ConnectionFactory.getDaoEvento().getEventoByDataLote(data(dia, 3, 2024), lote);
     }
 
+    /** Lança um descarte no dia e devolve os descartes do evento desse dia. */
+    private List<Descarte> salvaDescarte(int dia, int femeas, int machos, MotivoDescarte motivo) throws Exception {
+        novo(dia, TipoEvento.DESCARTE, false);
+        FrameDescarte frame = quadro(FrameDescarte.class);
+        noEdt(() -> {
+            frame.getJspinQuantidadeFemeas().setValue(femeas);
+            frame.getJspinQuantidadeMachos().setValue(machos);
+            frame.getJcmbMotivoDescarte().setSelectedItem(motivo);
+        });
+        assertEquals("Descarte salvo com sucesso!", clicaEResponde(frame, "SALVAR_DESCARTE", "OK"));
+        return ConnectionFactory.getDaoDescarte().getDescarteListByEvento(eventoDoDia(dia));
+    }
+
+    /** Lança uma morte no dia e devolve as mortes do evento desse dia. */
+    private List<Morte> salvaMorte(int dia, int femeas, int machos, TipoCausaMorte causa, String pesoMedio)
+            throws Exception {
+        novo(dia, TipoEvento.MORTE, false);
+        FrameMorte frame = quadro(FrameMorte.class);
+        noEdt(() -> {
+            frame.getJspinQuantidadeFemeas().setValue(femeas);
+            frame.getJspinQuantidadeMachos().setValue(machos);
+            frame.getJcmbMotivoMorte().setSelectedItem(causa);
+            frame.getJtfPesoMedio().setText(pesoMedio);
+        });
+        assertEquals("Mortalidade do lote salva com sucesso!", clicaEResponde(frame, "SALVAR_MORTE", "OK"));
+        return ConnectionFactory.getDaoMorte().getMorteListByEvento(eventoDoDia(dia));
+    }
+
+    /** Abre a vacinação do dia com 500 aves, 2 doses a 0,30, Gumboro, via 4 e o fornecedor, sem validade. */
+    private FrameVacinacao abreVacinacaoPreenchida(int dia) throws Exception {
+        novo(dia, TipoEvento.VACINACAO, false);
+        FrameVacinacao frame = quadro(FrameVacinacao.class);
+        noEdt(() -> {
+            frame.getJspinQuantidade().setValue(500);
+            frame.getJspinQuantidadeDoses().setValue(2);
+            frame.getJtfCustoUnitario().setText("0,30");
+            frame.getJtfNomeVacina().setText("Gumboro");
+            frame.getJcmbViaAplicacao().setSelectedItem(ViaAplicacaoVacina.getViaAplicacaoByCodigo(4));
+            frame.getJcmbFornecedor().setSelectedItem(fornecedor);
+        });
+        return frame;
+    }
+
     @Test
     public void pesagemRecusadaNasDuasPrimeirasSemanasESalvaAPartirDaTerceira() throws Exception {
-        // With the lote starting on 1 March, the 14th (13 days later) is refused and the 15th (14
-        // days later) is accepted.
-        assertEquals("A pesagem do lote só pode ser executada a partir da segunda semana da data de seu inicio!",
-                novo(14, TipoEvento.PESAGEM, true));
+        // With the lote starting on 1 March, the 1st itself and the 14th (13 days later) are
+        // refused and the 15th (14 days later) is accepted.
+        assertEquals(PESAGEM_RECUSADA, novo(1, TipoEvento.PESAGEM, true));
+        assertFalse(aberto(FramePesagem.class));
+        assertNull(eventoDoDia(1));
+        assertEquals(PESAGEM_RECUSADA, novo(14, TipoEvento.PESAGEM, true));
         // The refusal opens no weighing frame and leaves no event for that day.
         assertFalse(aberto(FramePesagem.class));
         assertNull(eventoDoDia(14));
@@ -131,17 +179,21 @@
     }
 
     @Test
+    public void pesagemRecusadaNaoImpedeOutroEventoNoMesmoDia() throws Exception {
+        assertEquals(PESAGEM_RECUSADA, novo(14, TipoEvento.PESAGEM, true));
+        assertNull(eventoDoDia(14));
+        // The refusal concerns weighing only: a death on the same day is still saved.
+        List<Morte> mortes = salvaMorte(14, 2, 1, TipoCausaMorte.CALOR, "0,40");
+        assertEquals(1, mortes.size());
+        assertEquals(0.40f, mortes.get(0).getPesoMedio(), 1e-6);
+        assertEquals(mortes, listaDoDia(14));
+        // The refused weighing left nothing under the event created by the death.
+        assertTrue(ConnectionFactory.getDaoPesagem().getPesagemListByEvento(eventoDoDia(14)).isEmpty());
+    }
+
+    @Test
     public void descarteSalvoNoEventoDoDia() throws Exception {
-        novo(3, TipoEvento.DESCARTE, false);
-        FrameDescarte frame = quadro(FrameDescarte.class);
-        noEdt(() -> {
-            frame.getJspinQuantidadeFemeas().setValue(2);
-            frame.getJspinQuantidadeMachos().setValue(1);
-            frame.getJcmbMotivoDescarte().setSelectedItem(MotivoDescarte.LESAO);
-        });
-        assertEquals("Descarte salvo com sucesso!", clicaEResponde(frame, "SALVAR_DESCARTE", "OK"));
-
-        List<Descarte> descartes = ConnectionFactory.getDaoDescarte().getDescarteListByEvento(eventoDoDia(3));
+        List<Descarte> descartes = salvaDescarte(3, 2, 1, MotivoDescarte.LESAO);
         assertEquals(1, descartes.size());
         assertEquals(Integer.valueOf(2), descartes.get(0).getQuantidadeFemeas());
         assertEquals(Integer.valueOf(1), descartes.get(0).getQuantidadeMachos());
@@ -152,17 +204,7 @@
 
     @Test
     public void morteSalvaNoEventoDoDia() throws Exception {
-        novo(4, TipoEvento.MORTE, false);
-        FrameMorte frame = quadro(FrameMorte.class);
-        noEdt(() -> {
-            frame.getJspinQuantidadeFemeas().setValue(1);
-            frame.getJspinQuantidadeMachos().setValue(1);
-            frame.getJcmbMotivoMorte().setSelectedItem(TipoCausaMorte.CALOR);
-            frame.getJtfPesoMedio().setText("0,35");
-        });
-        assertEquals("Mortalidade do lote salva com sucesso!", clicaEResponde(frame, "SALVAR_MORTE", "OK"));
-
-        List<Morte> mortes = ConnectionFactory.getDaoMorte().getMorteListByEvento(eventoDoDia(4));
+        List<Morte> mortes = salvaMorte(4, 1, 1, TipoCausaMorte.CALOR, "0,35");
         assertEquals(1, mortes.size());
         assertEquals(Integer.valueOf(1), mortes.get(0).getQuantidadeFemeas());
         assertEquals(Integer.valueOf(1), mortes.get(0).getQuantidadeMachos());
@@ -174,17 +216,41 @@
     }
 
     @Test
+    public void descartesDoMesmoDiaFicamNoMesmoEvento() throws Exception {
+        salvaDescarte(3, 2, 1, MotivoDescarte.LESAO);
+        // The second Novo on the 3rd adds to that day's event instead of creating another one.
+        List<Descarte> descartes = salvaDescarte(3, 3, 4, MotivoDescarte.LESAO);
+        assertEquals(2, descartes.size());
+        int femeas = 0;
+        int machos = 0;
+        for (Descarte descarte : descartes) {
+            femeas += descarte.getQuantidadeFemeas();
+            machos += descarte.getQuantidadeMachos();
+        }
+        assertEquals(5, femeas);
+        assertEquals(5, machos);
+        List<Object> lista = listaDoDia(3);
+        assertEquals(2, lista.size());
+        assertTrue(lista.containsAll(descartes));
+    }
+
+    @Test
+    public void descarteEMorteNoMesmoDiaAparecemJuntosNoPainel() throws Exception {
+        List<Descarte> descartes = salvaDescarte(4, 2, 1, MotivoDescarte.LESAO);
+        List<Morte> mortes = salvaMorte(4, 1, 1, TipoCausaMorte.CALOR, "0,35");
+        // Each DAO returns only its own kind from the shared event.
+        assertEquals(1, descartes.size());
+        assertEquals(1, mortes.size());
+        assertEquals(descartes, ConnectionFactory.getDaoDescarte().getDescarteListByEvento(eventoDoDia(4)));
+        List<Object> lista = listaDoDia(4);
+        assertEquals(2, lista.size());
+        assertTrue(lista.containsAll(descartes));
+        assertTrue(lista.containsAll(mortes));
+    }
+
+    @Test
     public void vacinacaoSemValidadeRecusadaEComFinanceiroLancaADespesaNaGranja() throws Exception {
-        novo(10, TipoEvento.VACINACAO, false);
-        FrameVacinacao frame = quadro(FrameVacinacao.class);
-        noEdt(() -> {
-            frame.getJspinQuantidade().setValue(500);
-            frame.getJspinQuantidadeDoses().setValue(2);
-            frame.getJtfCustoUnitario().setText("0,30");
-            frame.getJtfNomeVacina().setText("Gumboro");
-            frame.getJcmbViaAplicacao().setSelectedItem(ViaAplicacaoVacina.getViaAplicacaoByCodigo(4));
-            frame.getJcmbFornecedor().setSelectedItem(fornecedor);
-        });
+        FrameVacinacao frame = abreVacinacaoPreenchida(10);
         // The test never touches this box, so launching the expense is on by default.
         assertTrue(frame.getJchbLancarFinanceiro().isSelected());
         // The message names the missing validity date; the frame stays open and no event is
@@ -220,4 +286,21 @@
         // The entry is dated on the event's day, the 10th.
         assertEquals(data(10, 3, 2024), despesa.getData());
     }
+
+    @Test
+    public void vacinacaoSemLancarFinanceiroNaoCriaDespesa() throws Exception {
+        FrameVacinacao frame = abreVacinacaoPreenchida(20);
+        noEdt(() -> {
+            frame.getJchbLancarFinanceiro().setSelected(false);
+            frame.getJftfValidadeVacina().setValue("31/12/2024");
+        });
+        assertEquals("Vacinação no lote salva com sucesso!", clicaEResponde(frame, "SALVAR_VACINACAO", "OK"));
+
+        List<Vacinacao> vacinacoes = ConnectionFactory.getDaoVacinacao().getVacinacaoListByEvento(eventoDoDia(20));
+        assertEquals(1, vacinacoes.size());
+        assertEquals("Gumboro", vacinacoes.get(0).getNomeVacina());
+        assertEquals(vacinacoes, listaDoDia(20));
+        // With the box cleared, the granja gets no expense for this vaccination.
+        assertTrue(ConnectionFactory.getDaoFinanceiro().getLancamentoGranja(galpao.getGranja()).isEmpty());
+    }
 }
